On the crop screen the rectangle follows the finger wherever it goes. It can cover the empty bands around a letterboxed picture, or reach past the view's edges. Done then keeps less than the rectangle shows. A rectangle drawn wholly in an empty band still appears, but done keeps the whole picture. A gesture the system cancels also leaves its rectangle behind as if the user had chosen it.

The rectangle should always match what done will keep. A cancelled gesture, or one that covers nothing of the picture, should count as no selection.

Today the touch listener records the raw `event.getX()`/`event.getY()` of `ACTION_DOWN` as the start point. It builds `selection` from that start and the current event, whatever the action is. Then it copies `selection` straight into the margins and size of `crop_rect` and makes it visible. Nothing ties those coordinates to the place where the picture is actually drawn inside `crop_image`. The done handler later maps `selection` through the inverted image matrix, rounds it, and intersects it with the picture's bounds. So the crop itself is always inside the picture. Only the feedback the user sees can disagree with the result.

That disagreement shows up in three ways. First, when the picture does not fill the view, the rectangle can stretch over the empty bands, but the crop silently stops at the picture's edge. Second, a drag that stays entirely inside an empty band draws a real rectangle, yet `intersect` fails and done falls back to the whole picture. The user marked something and got nothing of it. Third, dragging past the view's left or top edge gives negative margins, so the rectangle is drawn partly off-screen. Separately, `ACTION_CANCEL` is treated like any move, so a gesture taken away by the system still sets `selection` from the cancel event's coordinates.

I want to pull every touch point onto the rectangle where the picture is shown. That rectangle is easy to get. I map the picture's own bounds, 0,0 to its width and height, through `crop_image.getImageMatrix()`. This is the same matrix done already inverts, so both ends use one coordinate system. I clamp x and y into it before storing the start point or building `selection`. For the scale-and-translate matrices an ImageView uses, clamping on screen and then inverting gives the same picture pixels as inverting first and intersecting afterwards. So every crop that succeeds today keeps exactly the same pixels. Only the drawn rectangle changes, and it now shows what will be kept.

I considered leaving the touch code alone and only trimming `crop_rect` for display. That would keep two different rectangles alive, one for drawing and one for cropping, and invite them to drift apart again. Clamping `selection` itself keeps a single source of truth. The existing intersection in done then only has to trim the half pixel that rounding can add.

After clamping, a drag that happens wholly in an empty band collapses onto the picture's border and becomes a zero-width or zero-height rectangle. The same holds for a plain tap. I treat an empty `selection` as no selection. I set it to null and hide `crop_rect`, so done takes its existing "whole picture" branch and the screen shows nothing misleading. For `ACTION_CANCEL` I do the same and return before any coordinates are read. Both cases share a small helper that clears `selection` and makes `crop_rect` invisible. A second helper computes the shown rectangle, so the listener stays readable.

Two examples, with a 400×300 picture shown at scale 2 and centred in an 800×800 view. The picture then occupies 0,100 to 800,700. Take a drag from 100,20 to 300,250. Today `selection` is 100,20–300,250, and the rectangle pokes 80 pixels into the band above. Done inverts this to 50,−40–150,75 and intersects it to 50,0–150,75. With clamping, y=20 becomes 100, so `selection` is 100,100–300,250 and the rectangle starts at the picture's top. Done gives the same 50,0–150,75. Now take a drag from 100,20 to 300,80. Today a 200×60 rectangle appears, but done returns the whole picture because the intersection fails. With clamping, both y values become 100, the selection is empty, and the rectangle is hidden. Done still returns the whole picture, which now matches what the user sees.

An `ACTION_DOWN` outside the picture now starts at the nearest edge instead of in the band. Dragging inward therefore starts the rectangle exactly at the picture's border, which is what the crop would have done anyway. A tap after an earlier drag clears the old rectangle, as the zero-sized rectangle effectively did before. The crop result for such a tap is unchanged: whole picture. The only result that changes is the cancel case, which is the point. The static `cropped` field and the result-code arithmetic stay as they are, so the editors reading `CropingFace.cropped` and the subclasses overriding `picture()` and `firstResultCode()` are unaffected.

The class comment should say that the rectangle stays on the shown picture and that a cancelled or empty gesture leaves no rectangle. The comment in done should say that the intersection now only trims rounding. The `selection` field deserves a note that null means nothing is selected. In a test without layout the image matrix is probably the identity, so the shown rectangle is just the picture's bounds. Existing touch sequences inside the picture should still produce the same `cropped`, but that still has to be checked against how the editor tests drive the listener.

A test should pin down four things. A drag starting outside the shown picture yields a `crop_rect` whose margins are not negative and do not pass the picture's edge. A drag wholly outside the picture leaves `crop_rect` invisible and done returns the unchanged picture. An `ACTION_CANCEL` after a drag clears the selection, so done returns the whole picture. A drag partly over the band crops exactly the same pixels as before.

@@ -13,7 +13,9 @@
 
 /**
  * Crop screen for EditframeTwo. The user drags a rectangle over the picture that the editor scaled;
- * done keeps that part in cropped (the whole picture when no rectangle was drawn) and finishes with
+ * the rectangle stays on the picture where it is shown, and a cancelled gesture or one that covers
+ * nothing of the picture leaves no rectangle. Done keeps that part in cropped (the whole picture when
+ * no rectangle was drawn) and finishes with
  * the result code of the slot stored under "bitmap". Cropface1 and CropingFace3 serve the other
  * editors and differ only in their picture and their first result code.
  */
@@ -24,6 +26,10 @@
     View crop_rect;
     Bitmap picture;
     float startX, startY;
+    /**
+     * The dragged rectangle in crop_image's pixels, always inside the shown picture; null while nothing
+     * is selected.
+     */
     RectF selection;
 
     protected Bitmap picture() {
@@ -37,6 +43,20 @@
         return 6;
     }
 
+    /**
+     * Where the picture is drawn inside crop_image, in the same pixels as the touch events.
+     */
+    RectF shownPicture() {
+        RectF shown = new RectF(0, 0, picture.getWidth(), picture.getHeight());
+        crop_image.getImageMatrix().mapRect(shown);
+        return shown;
+    }
+
+    void clearSelection() {
+        selection = null;
+        crop_rect.setVisibility(View.INVISIBLE);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,12 +68,28 @@
         crop_image.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View view, MotionEvent event) {
-                if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
-                    startX = event.getX();
-                    startY = event.getY();
+                int action = event.getActionMasked();
+                if (action == MotionEvent.ACTION_CANCEL) {
+                    // The gesture was taken away, so what it drew is not the user's choice.
+                    clearSelection();
+                    return true;
                 }
-                selection = new RectF(Math.min(startX, event.getX()), Math.min(startY, event.getY()),
-                        Math.max(startX, event.getX()), Math.max(startY, event.getY()));
+                // Points over the empty bands around the picture, or dragged past the view, are pulled
+                // onto the picture's edge, so the rectangle never shows more than done can keep.
+                RectF shown = shownPicture();
+                float x = Math.max(shown.left, Math.min(event.getX(), shown.right));
+                float y = Math.max(shown.top, Math.min(event.getY(), shown.bottom));
+                if (action == MotionEvent.ACTION_DOWN) {
+                    startX = x;
+                    startY = y;
+                }
+                selection = new RectF(Math.min(startX, x), Math.min(startY, y),
+                        Math.max(startX, x), Math.max(startY, y));
+                if (selection.isEmpty()) {
+                    // A tap, or a drag that stays off the picture, covers nothing of it.
+                    clearSelection();
+                    return true;
+                }
                 FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) crop_rect.getLayoutParams();
                 params.leftMargin = (int) selection.left;
                 params.topMargin = (int) selection.top;
@@ -70,7 +106,8 @@
                 cropped = picture;
                 if (selection != null) {
                     // The rectangle is drawn in screen pixels; the image's inverted matrix maps it
-                    // onto the picture's own pixels.
+                    // onto the picture's own pixels. It already lies on the picture, so the
+                    // intersection only trims what rounding adds past the edge.
                     Matrix inverse = new Matrix();
                     crop_image.getImageMatrix().invert(inverse);
                     RectF part = new RectF();
